The shared activity header binds a search icon, but nothing in the base activity ever uses it. No getter exposes it, no callback receives its taps, and nothing controls whether it shows. A screen that wants search has to reach into the header on its own. A screen that does not want it is left with an icon that does nothing when tapped. Subclasses need a simple way to switch the header's search button on or off. When it is on, a tap should reach an overridable hook, the same way the back button already works.

The base activity binds three header views. Two of them are fully wired. The back button has `getBackButton` and `setBackButtonEnabled`, which attaches a listener that calls `onBackPressed`. The title has `getTitleView` and `setTitleText`. The search icon, `activitySearchBTN`, is bound through ButterKnife with the others, and that is all that happens to it. There is no accessor, no hook and no switch. Whatever visibility the layout gives it, it keeps. Since no listener is ever attached, tapping it does nothing.

This gap belongs to this class specifically. The header lives in the base layout, and the back button's handling already sits here, so search belongs beside it. Subclasses such as `VotingActivity` and `PaymentActivity` already lean on the base for header behaviour. They override `setTitleText` or handle clicks through `onClick`. If search handling stays out of the base, each screen that wants it has to bind the view again or work around the base.

I want three pieces. The first is a getter, so a subclass can style or inspect the button, like `getBackButton` allows. The second is a switch that shows the button and routes taps when turned on, and hides it and detaches the listener when turned off. The third is an empty overridable callback that receives the taps. I will put the callback next to `onFragmentEvent`, which carries the comment "Callback to be used in children activities", so the hooks are grouped.

The back button's switch could serve as a template, but I do not want to copy its asymmetry. `setBackButtonEnabled(false)` does nothing, and its own javadoc says a listener from an earlier `true` call stays. For search that would be wrong. A screen that turns search off should not keep a visible icon that still fires. So `false` hides the view with `View.GONE` and sets the click listener to null, and `true` sets `View.VISIBLE` and attaches the listener. I am not changing `setBackButtonEnabled`, because existing callers such as `RequestAccountActivity` depend on its current behaviour.

I also considered hiding the search button by default in `onCreate`, so that only screens that opt in would show it. That would change how every existing screen looks, depending on what the layout declares. The task asks for an option, not a new default. So the button keeps whatever the layout gives it until a subclass calls the switch. I will say so in a comment on the field, so nobody assumes it starts hidden.

Null handling follows the existing pattern. `setTitleText` and `setBackButtonEnabled` both check whether the view is null before touching it. The comment on `activityMainCON` states that a view whose id is missing from the layout ends up null. A subclass may override `getLayoutId` with a layout that has no search icon. In that case the switch should do nothing rather than throw. I will check `getSearchButton()` once at the top and return early.

GONE rather than INVISIBLE is a judgement call. With GONE the title can use the freed header space, and that matches the intent of "this screen has no search". A subclass that wants a placeholder can still reach the view through the getter and set its own visibility.

The callback takes no arguments and returns nothing. The click carries no information beyond "search was asked for". How search opens is up to each screen: a fragment pushed with `pushFragment` or `addFragment`, a dialog, or a field that expands in the header. The base should not guess which. I am deliberately not making the default implementation forward to child fragments the way `onRequestPermissionsResult` fans out. That would add an API to fragments for a need nobody has yet.

Take a subclass whose layout contains `activitySearchBTN` and which calls `setSearchButtonEnabled(true)` in `onActivityReady`. Today the icon shows only if the layout makes it visible, and a tap does nothing. With the new switch, the icon is VISIBLE and a tap calls the subclass's `onSearchPressed`. Now take a subclass that calls `setSearchButtonEnabled(false)`. Today there is nothing it can call, and a visible icon stays as a dead control. With the switch, the icon becomes GONE and has no listener. If the layout has no search view at all, both calls return without touching anything, and `getSearchButton` returns null.

A test should cover these cases. After `true`, the view is VISIBLE and a `performClick` reaches an overridden `onSearchPressed` exactly once. After `true` followed by `false`, the view is GONE and a click no longer reaches the callback. With a layout lacking the id, neither call throws. Nothing else in the class changes: `onCreate` order, the back button, the title and fragment handling all stay as they are, and every current caller compiles unchanged.

@@ -64,6 +64,10 @@
 
     @BindView(R.id.activityBackBTN)
     ImageView activityBackBTN;
+    /**
+     * Keeps the visibility the layout gives it until setSearchButtonEnabled is called; taps only
+     * reach onSearchPressed once it has been enabled.
+     */
     @BindView(R.id.activitySearchBTN)
     ImageView activitySearchBTN;
     @BindView(R.id.activityTitleTXT)
@@ -205,6 +209,11 @@
         return activityTitleTXT;
     }
 
+    // Return the global search button view in the main activity
+    public ImageView getSearchButton() {
+        return activitySearchBTN;
+    }
+
     /*
     ------------------------------------------------------------------------------------------------------------
             FRAGMENT ATTACHMENT
@@ -274,6 +283,14 @@
     // Callback to be used in children activities
     public void onFragmentEvent(String activityTag, String fragmentName) {
 
+    }
+
+    /**
+     * Called when the header search button is tapped after setSearchButtonEnabled(true).
+     * Children activities override this to open their own search.
+     */
+    public void onSearchPressed() {
+        // For overrides in child activities
     }
 
     // Check if all permissions were granted
@@ -348,6 +365,34 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * true shows the search button and sends its taps to onSearchPressed; false hides it and
+     * drops the listener. Does nothing when the current layout has no search button.
+     */
+    public void setSearchButtonEnabled(boolean enabled) {
+        // Check if search button exists
+        if (getSearchButton() == null) {
+            return;
+        }
+        // Check state
+        if (enabled) {
+            // Show the button
+            getSearchButton().setVisibility(View.VISIBLE);
+            // Set listener
+            getSearchButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Call to on search pressed
+                    onSearchPressed();
+                }
+            });
+        } else {
+            // Hide the button and stop reacting to taps
+            getSearchButton().setVisibility(View.GONE);
+            getSearchButton().setOnClickListener(null);
         }
     }
 
